The German strings offer status words for a backup that is running, scanning, idle or finished, but none for a run that fails, is cancelled, is paused, is waiting, ends with errors, or for a restore in progress. A status display therefore cannot show those states in German. The bundle should provide German texts for these states, while every existing key keeps its current text.

The class is a ListResourceBundle whose getContents returns the static CONTENTS table. Each key constant's value equals its field name, and lookups resolve against the rows of that table. The status group holds NONE, BACKING_UP, IDLE, SCANNING and FINISHED, mapped to "keine", "Sicherung läuft", "Inaktiv", "Suche läuft" and "Fertig". These cover only a run in progress and a run that completed. A run that breaks off, stops at the user's request or is held has no word. Neither does a restore, although restoring is the counterpart of backing up. Today getString("FAILED") on this bundle finds no row here. Unless a parent bundle happens to define it, which is probably not the case, the lookup throws MissingResourceException.

I am adding six keys: RESTORING, PAUSED, WAITING, CANCELLED, FAILED and FINISHED_WITH_ERRORS. They follow the file's own convention, so each value equals its field name. That convention lets callers use either the constant or the literal key. I am deliberately not reusing a numbered STR_ key. The comment above those keys warns that those names say nothing about their text, and the status words are all named keys. I am also not composing states from existing words, such as FINISHED plus ERRORS_IN_24_HOURS. That text is a column label about a time window, not a run outcome, and German word order would not survive such a join. The texts are "Wiederherstellung läuft", chosen to parallel "Sicherung läuft", plus "Angehalten", "Wartet", "Abgebrochen", "Fehlgeschlagen" and "Mit Fehlern beendet".

The change touches two places. The constants go right after SETTINGS, and the rows go right after the SETTINGS row. The last row still ends with a comma, so the comment about the trailing comma stays true. ListResourceBundle indexes rows by key, so row order does not affect lookups and existing rows keep their positions. None of the new names collides with an existing key. This matters because a duplicate key in CONTENTS would silently shadow one of the two texts. The ADDRESS row, which currently reads "Client", stays as it is, because this task is about new states only. Sibling bundles for other locales, and the base bundle in particular, probably need the same six keys. Without them, a lookup under another locale that falls back past this one would still fail. That has to be checked outside this class.

Some examples show the effect. Today getString("CANCELLED") has no row to match. Afterwards it returns "Abgebrochen", and getString(Strings_de.FINISHED_WITH_ERRORS) returns "Mit Fehlern beendet". getString("FINISHED") returns "Fertig" both before and after, and getString("IDLE") still returns "Inaktiv".

A test should check three things. Each of the six new constants should resolve to its German text, and each constant's value should equal its field name. The key set should grow by exactly six, with no duplicate keys in getContents. All previously present keys, including ADDRESS and the suffix letters M, G, T and P, should return exactly what they returned before.

@@ -46,6 +46,17 @@
 	public final static String SCANNING = "SCANNING";
 	public final static String FINISHED = "FINISHED";
 	public final static String SETTINGS = "SETTINGS";
+	/**
+	 * Status words for a restore in progress, for runs that are held or waiting, and for runs
+	 * that end without finishing normally. Like the status words above, each value equals its
+	 * field name.
+	 */
+	public final static String RESTORING = "RESTORING";
+	public final static String PAUSED = "PAUSED";
+	public final static String WAITING = "WAITING";
+	public final static String CANCELLED = "CANCELLED";
+	public final static String FAILED = "FAILED";
+	public final static String FINISHED_WITH_ERRORS = "FINISHED_WITH_ERRORS";
 	
     /** 
      *  
@@ -85,6 +96,13 @@
         { SCANNING, "Suche läuft"},
         { FINISHED, "Fertig"},
         { SETTINGS, "Einstellungen"},
+        // Further status words; RESTORING is worded to match BACKING_UP.
+        { RESTORING, "Wiederherstellung läuft"},
+        { PAUSED, "Angehalten"},
+        { WAITING, "Wartet"},
+        { CANCELLED, "Abgebrochen"},
+        { FAILED, "Fehlgeschlagen"},
+        { FINISHED_WITH_ERRORS, "Mit Fehlern beendet"},
     };
 
 
